The smashing particle test only shows the particle is gone after ten ticks, so a particle that dies much sooner still passes. It also leaves open whether dy stays 0.2 because there is no gravity. Pin the lifetime to exactly ten ticks.

`smashingParticleLivesTenTicks` builds the particle through the registered provider and ticks it ten times. It then asserts that `f_107216_` is still 0.2 and that `f_107220_` is true. Its own comment spells out the limit. Per that comment, `f_107220_` being true after ten ticks only bounds the lifetime from above ("at most 10"). Also, dy staying 0.2 has two explanations: `f_107226_` is zero, or the particle expired on its first tick. So a provider that gives the particle a lifetime of 1 or 5 passes today. A particle with a lifetime of 1 never shows a tick of motion, so the gravity question stays open. The test's name promises ten ticks, but its assertions don't deliver that.

What is missing is the lower bound. I want a second case that ticks a fresh particle nine times and expects it to still be alive, with dy still 0.2. I could instead put a nine-tick check inside the existing loop. But that would mix two claims in one method and make the existing assertion harder to read. A separate test method reuses the same provider call and loop shape and states one fact on its own. The existing test and its comment stay as they are. The file's header comment lists what the load is checked for, and it says "after ten ticks". I change that wording so it still describes what the file covers.

Take a provider whose particle lives 5 ticks. Under the present lines, ten ticks give [0.2, true] and the test passes. Under the new case, nine ticks give `f_107220_` true, the assertion against [0.2, false] fails, and the short lifetime is caught. A particle with lifetime 10 gives [0.2, false] after nine ticks and [0.2, true] after ten, so both cases pass.

Once the particle is known to survive the first tick, dy still reading 0.2 after nine ticks rules out early expiry as the reason. That leaves `f_107226_` being zero as the explanation, so the new comment says so. This relies on `f_107220_` being recomputed on every tick, as the existing comment states. If the flag were set lazily, the nine-tick check would probably need revisiting. No other test or production code has to change.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through ModLoader, then checks what loading produced: registry sizes, tables
- * filled by event subscribers, a reaper spawned from its egg, the smashing particle after ten
- * ticks, and each mob renderer's texture. Every test reads the state left by that single load.
+ * filled by event subscribers, a reaper spawned from its egg, the smashing particle after nine and
+ * after ten ticks, and each mob renderer's texture. Every test reads the state left by that single
+ * load.
  */
 package net.mcreator.tzuziweapons;
 
@@ -58,6 +59,17 @@
 	}
 
 	@Test
+	void smashingParticleOutlivesNineTicks() {
+		// Still alive after nine ticks, so together with the ten-tick check above the lifetime is
+		// exactly 10; it did not expire on its first tick either, so dy still being 0.2 shows that
+		// f_107226_ is zero.
+		var particle = RegisterParticleProvidersEvent.PROVIDERS.get(TzuziweaponsModParticleTypes.SMASHING.get()).m_6966_(null, null, 0, 0, 0, 0, 0.2, 0);
+		for (int tick = 0; tick < 9; tick++)
+			particle.m_5989_();
+		assertEquals(List.of(0.2, false), List.of(particle.f_107216_, particle.f_107220_));
+	}
+
+	@Test
 	void renderersOfBothMobsUseTheirTextures() {
 		var context = new EntityRendererProvider.Context();
 		// Each texture lookup gets a null entity, so neither renderer may read it.
